The dedicated-line price endpoint is written out as the same literal path twice, once on calZXAmount and once on calHKZXAmount. The class comment promises that both send identical requests, but that promise rests only on two strings that happen to match. Anyone who later edits one path and not the other would quietly split the two calls. getZXLine repeats the same path segment a third time. The dedicated-line paths should be spelled once, so that the two price calls are guaranteed to share one endpoint. Every request must keep going out to exactly the same URL as today.

Today calZXAmount and calHKZXAmount both carry @GET("api/zxLine/getzxLinePrice"). Both take a @QueryMap Map<String, String> and return Observable<HttpResponse<List<OrderAmountBean>>>. The class-level comment says they share a path and parameters and that the server therefore gets identical requests from both. Nothing in the code ties them together, though. They are two independent string literals five lines apart, and getZXLine right below them has a third literal, "api/zxLine/getzxLine", with the same "api/zxLine/" segment.

The two literals are plain copies. The second price method duplicates the first, annotation included. The duplication matters more than most repeated literals in an interface like this. The class comment states the equality as a property callers can count on. If someone changes one path, for example to point at a new pricing version, the compiler is silent and the two methods diverge without anything showing it.

I want the shared segment and the price path each defined once, as constants on the interface. ZX_LINE_PREFIX holds "api/zxLine/" and ZX_LINE_PRICE_PATH is ZX_LINE_PREFIX + "getzxLinePrice". Both price methods then use @GET(ZX_LINE_PRICE_PATH), and getZXLine uses @POST(ZX_LINE_PREFIX + "getzxLine"). Annotation values must be compile-time constants. Interface fields are implicitly public static final, and a concatenation of constant strings is itself a constant expression, so this compiles and Retrofit sees exactly the text it sees now. Retrofit only proxies the interface's methods and ignores its fields, so adding constants changes nothing about how getInstance builds the service.

I considered a different route. calHKZXAmount could become a default method that simply calls calZXAmount, which would remove the second annotation entirely. Retrofit's handling of default methods depends on the platform it runs on, however, and on older Android runtimes it can fail at call time. I don't want that risk in a pure cleanup. Deleting calHKZXAmount is also off the table, because other parts of the app probably call it by name. I also considered pulling out prefixes for the "api/order/" and "api/member/" groups, but that would touch most of the interface for no concrete gain. The zxLine group is the only place where the file itself asserts that two paths must stay equal.

Here is a concrete check, with a caller passing a map holding cityCode=x to calZXAmount. Now it issues GET api/zxLine/getzxLinePrice?cityCode=x, resolved under the base URL. With the constant, ZX_LINE_PREFIX + "getzxLinePrice" evaluates to "api/zxLine/getzxLinePrice", so the request is character-for-character the same. calHKZXAmount with that map produced that same request before and still does. getZXLine with serviceType 1 and a cityCode still posts a form body to "api/zxLine/getzxLine". The constant has no leading slash, so relative resolution under the base behaves as before.

The edge cases are small. The new constants become part of the interface's public surface as ApiService.ZX_LINE_PREFIX and ApiService.ZX_LINE_PRICE_PATH. That is harmless, and arguably useful to code that logs or matches request paths. No method name, parameter or return type changes, so the presenters and view models that call into this interface still compile and get the same observables. The other methods, including the odd "api//member/exchange" path and the duplicated sCityCode field in getTraverSearchList, stay exactly as they are. Changing them could alter what the server receives, and that is outside this cleanup.

The class comment has to be mended, since it currently explains the equality as two paths that happen to match. It should say that both price methods are built from the one path constant, so they cannot drift apart. It should also note that getZXLine shares the prefix. I'll keep the short Chinese line comments in the file's existing style above the constants and the second price method.

A test should build the service against a mock server and call calZXAmount and calHKZXAmount with the same map. It should assert that both recorded requests have the identical path and query, "/api/zxLine/getzxLinePrice?cityCode=x" for the example above. It should also assert that getZXLine still hits "/api/zxLine/getzxLine". A trivial assertion that ZX_LINE_PRICE_PATH equals the old literal pins the wire format against future edits.

@@ -63,8 +63,9 @@
  * Each method is one server endpoint, and its path has no leading slash, so it sits under the base
  * URL from ApiServiceProvider. A few shapes differ from the rest. rechargeByWX and payOrder return
  * a bare String body instead of HttpResponse, so callers parse that text themselves, while
- * rechargeByAli is wrapped like the others. calZXAmount and calHKZXAmount share the same path and
- * the same parameters, so the server receives identical requests from both. uploadAppErrorLog,
+ * rechargeByAli is wrapped like the others. calZXAmount and calHKZXAmount are both built from
+ * ZX_LINE_PRICE_PATH and take the same parameters, so the server receives identical requests from
+ * both and the two paths cannot drift apart. getZXLine shares the ZX_LINE_PREFIX segment. uploadAppErrorLog,
  * uploadFile and download return Call rather than Observable, so callers handle them apart from the other
  * calls. uploadFile writes the full host in its path, the same host ApiServiceProvider passes as
  * base. download takes its whole URL on each call. The map-based calls (traverPublish,
@@ -73,6 +74,12 @@
  * exactly as given.
  */
 public interface ApiService {
+    // 专线接口路径前缀，专线相关接口共用
+    String ZX_LINE_PREFIX = "api/zxLine/";
+
+    // 专线计费路径，calZXAmount 与 calHKZXAmount 共用
+    String ZX_LINE_PRICE_PATH = ZX_LINE_PREFIX + "getzxLinePrice";
+
     // 请求验证码
     @FormUrlEncoded
     @POST("api/getSms")
@@ -374,18 +381,18 @@
     );
 
     // 计费
-    @GET("api/zxLine/getzxLinePrice")
+    @GET(ZX_LINE_PRICE_PATH)
     Observable<HttpResponse<List<OrderAmountBean>>> calZXAmount(@QueryMap Map<String, String> params
     );
 
-    // 计费
-    @GET("api/zxLine/getzxLinePrice")
+    // 计费（与 calZXAmount 同一接口）
+    @GET(ZX_LINE_PRICE_PATH)
     Observable<HttpResponse<List<OrderAmountBean>>> calHKZXAmount(@QueryMap Map<String, String> params
     );
 
     // 获取专线线路
     @FormUrlEncoded
-    @POST("api/zxLine/getzxLine")
+    @POST(ZX_LINE_PREFIX + "getzxLine")
     Observable<HttpResponse<List<ZhuanXianCityBean>>> getZXLine(@Field("serviceType") int serviceType,
                                                          @Field("cityCode") String cityCode
     );
